In swap mode a piece can already be pressed and dropped onto another piece, and the two trade places when the finger lifts. Nothing on screen shows this while the finger moves. The pressed piece stays in its cell, and there is no sign of which piece it will land on. A drop on the wrong cell is only found out after the swap has been made and counted as a move. Dragging should feel direct: the piece should follow the finger, and the piece it would swap with should be marked. Plain taps must keep working exactly as they do today.

Today `handleTouch` splits a swap over two events. On `ACTION_DOWN`, touching a visible piece while nothing is selected makes it `selectedPiece`. Touching a different piece while one is selected keeps the first selection. Touching empty space or the selected piece again clears it. On `ACTION_UP`, if the finger is over a visible piece that differs from `selectedPiece`, the two are swapped, the move is counted, and the board is checked for completion.

Because of this split, a press on one piece followed by a release over another already swaps them. The code supports dragging in effect, but gives no feedback for it. `ACTION_MOVE` falls through to `default`, so the view is invalidated on every move and nothing new is drawn. `drawContent` draws the pieces in their cells, one yellow rectangle around `selectedPiece`, and the overlay. The user drags blind and only learns the target when the swap has already happened and been counted by `incrementMoves()`.

What I want is real drag feedback on top of the existing rules. While a drag is in progress, a translucent copy of the pressed piece follows the finger. It is drawn at the spot where the finger first caught it, not with its corner jumping to the fingertip. The original cell fades so it is clear the piece has been lifted. The piece under the finger that would take part in the swap gets its own outline in a second colour. The swap decision itself must stay exactly where it is, in the `ACTION_UP` branch, so moves, sounds, reshaping and `finishGame()` behave as they do now.

One alternative would be to move the piece itself by writing to `piece.x` and `piece.y` during the drag. I avoid that. `layoutBoard` shifts those fields by the board offset, and `board.swap` and `board.pieceAt` probably rely on them for hit-testing and for placing pieces in cells. If a drag temporarily moved a piece, `pieceAt` could find the dragged piece under the finger instead of the target. A cancelled gesture would also have to put the piece back by hand. Drawing a separate copy from `piece.bitmap` at the finger position leaves the model untouched, and `drawContent` is the only place that needs to know a drag exists.

The drag state lives in a handful of new fields. `grabbedPiece` is the piece picked up by the current press. `dragging` tells whether the finger has moved far enough to count as a drag. `downX` and `downY` hold where the press started, `dragX` and `dragY` the current finger, and `grabOffsetX` and `grabOffsetY` the finger's offset inside the piece. `dropTarget` is the candidate piece. A small private `endDrag()` clears `grabbedPiece`, `dropTarget` and `dragging` without touching `selectedPiece`, so each exit path can reset the drag the same way.

Only a piece selected by the same press may be dragged. If A was selected by an earlier tap and the user now presses B, the current rules keep A selected, and the release decides the swap. If B became the grabbed piece here, the picture would show B moving while A is the piece that actually gets swapped. So `grabbedPiece` is set only inside the branch where `selectedPiece` was null and becomes `piece`, and that is where the grab offset is recorded. Pressing the selected piece again still clears the selection, as before, so that case starts no drag.

To keep taps from flickering into drags, a drag starts only once the finger leaves a small radius around the press point. I take that radius from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so it scales with screen density the way the platform's own views do. It needs one new import and costs nothing per event. The test is a simple per-axis comparison against `downX` and `downY`. Small finger jitter during a tap stays below it and draws nothing new.

In the new `ACTION_MOVE` case, once dragging, I store the finger position and ask `board.pieceAt(x, y)` for the piece underneath. It becomes `dropTarget` only if it is non-null, visible and not the grabbed piece itself. Those are the same conditions under which the `ACTION_UP` branch swaps, since `selectedPiece` is the grabbed piece at that point. The outline therefore appears exactly when releasing there would swap.

Drawing goes in three layers. `drawPieces` still draws every piece in its cell, but uses a faded paint for the grabbed piece while dragging. Otherwise it uses the `paint` argument it was handed and never used before. `drawContent` still passes null, so nothing changes outside a drag. After the yellow selection rectangle, the drop target gets a rectangle of the same cell size, `gridX` by `gridY`, in `targetPaint`. Last, after the overlay, the translucent copy is drawn at `dragX - grabOffsetX`, `dragY - grabOffsetY`, so it sits above everything. The target outline deliberately uses its own paint. `drawOverlay` receives `highlightPaint`, and changing that paint's colour for the target would change how the overlay draws.

A worked example: a piece sits at (100, 200) and the finger presses at (130, 220). Today the piece is selected, the yellow rectangle appears at (100, 200), and moving the finger to (400, 220) changes nothing on screen. With the new lines the press records a grab offset of (30, 20). The move of 270 pixels along x is well beyond any touch slop, so the drag starts. The copy is drawn at (370, 200), keeping the finger at the same point on the piece, and whatever visible piece lies under (400, 220) is outlined. Releasing there swaps the two exactly as the present `ACTION_UP` code does.

Second example: a tap on a piece whose finger drifts three pixels before lifting. Assuming the slop is larger than that, as it normally is, `dragging` never turns true and nothing new is drawn. `ACTION_UP` sees the same piece as `selectedPiece` and leaves the selection in place, just as now. A later tap on another piece swaps them as before.

Drag state has to be cleared on every way out. `ACTION_UP` calls `endDrag()` first and then runs its unchanged logic. A new `ACTION_CANCEL` case calls `endDrag()` and keeps the selection, because a gesture taken away by the system should not silently drop a choice the user made. Today a cancel changes nothing either. `ACTION_DOWN` also calls `endDrag()` first, in case an earlier up was consumed by `super.handleTouch` and never reached this code. `layoutBoard` calls it right after `super.layoutBoard`, since the pieces are about to be shifted and possibly scrambled, and a stale copy or target would point at the wrong place.

A test should pin down four things. A press-move-release across two pieces swaps them and counts one move. A press followed by a move under the touch slop and a release does not swap. After a drag that ends in `ACTION_CANCEL`, nothing is swapped and the pressed piece is still selected. With one piece selected by an earlier tap, pressing and dragging a second piece does not grab the second piece. The return value of `handleTouch` stays true in every case, as the rest of the game probably expects.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melmetro.android.game.yopuzzle.PuzzlePiece;
 
@@ -16,25 +17,63 @@
  */
 public class ScrambleView extends PuzzleView {
 	private Paint highlightPaint;
+	// Paint for the outline of the piece the dragged piece would be swapped with
+	private Paint targetPaint;
+	// Paint for the translucent copy of the dragged piece that follows the finger
+	private Paint dragPaint;
+	// Paint for the dragged piece's own cell while it is lifted
+	private Paint fadedPaint;
+	// Distance the finger must travel before a press becomes a drag
+	private final int touchSlop;
+	// The piece picked up by the current press, or null
+	private PuzzlePiece grabbedPiece;
+	// The piece under the finger that a release would swap with, or null
+	private PuzzlePiece dropTarget;
+	private boolean dragging;
+	private float downX, downY;
+	private float dragX, dragY;
+	private float grabOffsetX, grabOffsetY;
 
 	public ScrambleView(Context context, Handler parentHandler) {
 		super(context, parentHandler);
 		mode = 3;
 		alternate = false;
 		highlightPaint = new Paint();
+		targetPaint = new Paint();
+		targetPaint.setColor(0xc000ccff);
+		targetPaint.setStrokeWidth(5);
+		targetPaint.setStyle(Paint.Style.STROKE);
+		dragPaint = new Paint();
+		dragPaint.setAlpha(180);
+		fadedPaint = new Paint();
+		fadedPaint.setAlpha(80);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	private void drawPieces(Canvas canvas, Paint paint) {
 		final int size = board.pieces.size();
 		for (int i = 0; i < size; i++) {
 			PuzzlePiece piece = board.pieces.get(i);
-			canvas.drawBitmap(piece.bitmap, piece.x, piece.y, null);
-		}
+			// While a piece is dragged its own cell is drawn faded
+			canvas.drawBitmap(piece.bitmap, piece.x, piece.y,
+					(dragging && piece == grabbedPiece) ? fadedPaint : paint);
+		}
+	}
+
+	/**
+	 * Forgets the piece held by the current press. The selection itself is left alone.
+	 */
+	private void endDrag() {
+		grabbedPiece = null;
+		dropTarget = null;
+		dragging = false;
 	}
 
 	@Override
 	public void layoutBoard(int w, int h) {
 		super.layoutBoard(w, h);
+		// The pieces are about to move, so a piece held across a relayout is let go.
+		endDrag();
 		
 		// Shift all the pieces by the board offset
 		int nPieces = board.pieces.size();
@@ -99,9 +138,22 @@
 								+ selectedPiece.gridY, highlightPaint);
 			}
 
+			// outline the piece a release would swap with while dragging
+			if (dragging && dropTarget != null) {
+				canvas.drawRect(dropTarget.x, dropTarget.y,
+						dropTarget.x + dropTarget.gridX, dropTarget.y
+								+ dropTarget.gridY, targetPaint);
+			}
+
 			// draw the overlay image
 			if (useFixedShape) {
 				drawOverlay(canvas, highlightPaint, board.pieces);
+			}
+
+			// draw the dragged piece on top of everything, held where the finger caught it
+			if (dragging && grabbedPiece != null) {
+				canvas.drawBitmap(grabbedPiece.bitmap, dragX - grabOffsetX,
+						dragY - grabOffsetY, dragPaint);
 			}
 		}
 	}
@@ -111,14 +163,22 @@
 		if (!super.handleTouch(action, x, y)) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				endDrag();
+				downX = x;
+				downY = y;
 				PuzzlePiece piece = board.pieceAt(x, y);
 				// When a piece is already selected, touching a different piece keeps the first
-				// selection. The swap itself happens on ACTION_UP.
+				// selection. The swap itself happens on ACTION_UP. Only a piece selected by
+				// this press can be dragged.
 				if (piece != null && piece.visible && piece != selectedPiece) {
 					// select the touched piece only if no piece is
 					// selected yet
 					if (selectedPiece == null) {
 						selectedPiece = piece;
+						// remember where the finger caught the piece so it can be dragged
+						grabbedPiece = piece;
+						grabOffsetX = x - piece.x;
+						grabOffsetY = y - piece.y;
 					}
 				} else {
 					// touching empty space or the selected piece again
@@ -127,7 +187,29 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				if (grabbedPiece != null) {
+					// a press turns into a drag once the finger leaves the touch slop
+					if (!dragging && (Math.abs(x - downX) > touchSlop
+							|| Math.abs(y - downY) > touchSlop)) {
+						dragging = true;
+					}
+					if (dragging) {
+						dragX = x;
+						dragY = y;
+						// mark the piece a release here would swap with
+						PuzzlePiece target = board.pieceAt(x, y);
+						if (target != null && target.visible && target != grabbedPiece) {
+							dropTarget = target;
+						} else {
+							dropTarget = null;
+						}
+					}
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
+				endDrag();
 				piece = board.pieceAt(x, y);
 				if (piece != null && piece.visible) {
 					// swap the two selected piece
@@ -156,6 +238,11 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// the gesture was taken away: let go of the held piece but keep the selection
+				endDrag();
+				break;
+
 			default:
 				break;
 			}
